In the default listing rows, a tap on the call button opens the dialer. Rental ("zufang") and used-car ("ershouche") rows only print the contact number as text, and tapping it does nothing. A user who wants to call about a flat or a car has to copy or retype the number, even though these listings exist to get people to make contact.

Tapping the number in those two rows should open the dialer with the number filled in, the same way the call button does elsewhere. A row with no number should not react to taps.

The adapter fills one of three layouts, picked by the item's mtype string. Only the default layout has any actions. Its distance label opens a map client, and its callbtn view gets a click listener that builds an ACTION_DIAL intent for "tel:"+news.tel. That listener adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the application context. The button is hidden with GONE when TextUtils.isEmpty(news.tel) is true and shown again otherwise.

The "zufang" case only calls setText on R.id.zufang_tel with news.tel. The "ershouche" case does the same on R.id.ershouche_tel. Neither view gets a listener, so a number shown there cannot be tapped. The gap is between the row types: the data and the dialing code both exist, but two of the three layouts never connect them.

I want those two number views to act like the default row's call button. I do not want to add a new button to the rental and used-car layouts. That would need layout changes and new view ids, and the number label is already the natural place to tap. So the click target is the existing zufang_tel and ershouche_tel views.

The dialing logic currently lives inline in the callbtn listener. Copying that intent construction twice more would leave three copies of the same ACTION_DIAL, flag and application-context launch to keep in step. Instead I move it into a private dial(String tel) method. The callbtn listener then just calls dial(news.tel). The comments explaining why ACTION_DIAL needs no call permission and why FLAG_ACTIVITY_NEW_TASK is required move with the code into that method's doc comment. For the default row nothing changes in what the user sees. The same intent is built from the same number and launched the same way.

For the two new targets I also want a small private bindDial(BaseViewHolder, int, String) that attaches the listener to a given view id. It has to handle two things. The first is recycling: a holder bound for one rental item can be rebound to another, so the listener must be replaced on every bind and must capture the current item's tel. The second is the empty case. The default row solves that by hiding callbtn. Here the view is the number text itself, and hiding it is not what I want. The text is set to news.tel anyway, so an empty number already shows as blank. I only want the view to stop responding.

Android's View.setOnClickListener makes the view clickable whenever it is called, even with null. So clearing the listener is not enough to make a recycled view inert. When the number is empty, bindDial sets the listener to null and then calls setClickable(false) explicitly, in that order. When the number is present, it sets a fresh listener that calls dial(tel), which also turns clickable back on for a view that an earlier empty item had switched off. The tel parameter is declared final so the anonymous listener can capture it, which matches how the file already captures the final news parameter in convert.

Using TextUtils.isEmpty matches the default row's test for hiding callbtn: null and "" both count as no number. I keep the same rule so all three row types agree on what "has a phone number" means. For example, a rental item with tel "13800000000" now opens the dialer on "tel:13800000000" when the number is tapped; today the tap does nothing. A used-car item with tel null shows a blank number label that ignores taps. Today it also ignores taps, but a holder previously bound to an item with a number will not keep a stale listener after recycling.

In convert, the setText calls for the two number views stay where they are. Each gets a bindDial call right after it, with a short comment pointing at the shared rule. Keeping the bind next to the setText makes it clear that text and action come from the same field.

The class header comment currently says that only default rows get actions and lists the call button as the dialer entry point. After the change that is no longer true, so I extend it to say that the phone number in rental and used-car rows also opens the dialer when present. The comment in the callbtn listener is reduced to a pointer at dial, because the explanation now lives on that method.

I leave the map logic alone. Rental rows do show an address, and one could argue they should open a map too. But that is a separate feature with its own questions, such as coordinates and which client to use, and it does not belong with this one. I also do not add a toast inside dial for an empty number. Every caller guarantees a non-empty tel: callbtn is hidden when it is empty, and bindDial never attaches a listener in that case. A guard there would be dead code.

The constructor and its only external use, where the activity passes itself and the item list, are untouched. The type constants, layout registration and getItemType mapping do not change, so every item still gets the layout it gets today.

Edge cases a test should pin down: a rental row with a number dispatches an ACTION_DIAL intent whose data is "tel:" plus that number, with FLAG_ACTIVITY_NEW_TASK set. A rental or used-car row with null or "" tel leaves its number view non-clickable. Binding a holder first to an item with a number and then to one without must leave the view non-clickable. Binding in the reverse order must leave it clickable and dialing the second item's number, not the first. For the default row, callbtn must still be GONE for an empty number and still dial the same intent otherwise.

A number containing characters such as spaces or dashes is passed straight into the tel URI, exactly as the existing callbtn code already does. The dialer generally tolerates such formatting, and changing how numbers are normalised would affect the default row as well. I keep the current behaviour rather than slip in a formatting change.

@@ -5,7 +5,8 @@
  * convert then switches on the same strings to fill that layout's views. Default rows also get two
  * actions: the distance label opens the item's location in an installed map client, found through
  * isInstalled and, for the second client, routed via goToGaode, and the call button opens the
- * dialer.
+ * dialer. In "zufang" and "ershouche" rows, tapping the shown phone number opens the dialer too,
+ * as long as the item has a non-empty tel.
  */
 package com.dm0858.bianmin.ui.adapter;
 
@@ -90,6 +91,8 @@
                 helper.setText(R.id.mianji,news.mianji+" | ");
                 helper.setText(R.id.xiaoqu,news.xiaoqu);
                 helper.setText(R.id.zufang_tel,news.tel);
+                // Tapping the number dials it; an empty or missing tel leaves the view inert.
+                bindDial(helper, R.id.zufang_tel, news.tel);
                 // Only null hides the address line: an empty string still shows the icon with
                 // blank text. Both visibilities are set on every bind, so a recycled row ends up
                 // matching its new item.
@@ -121,6 +124,8 @@
                     helper.setVisible(R.id.licheng, false);
                 }
                 helper.setText(R.id.ershouche_tel,news.tel);
+                // Same rule as the rental row: the number dials only when it is not empty.
+                bindDial(helper, R.id.ershouche_tel, news.tel);
                 helper.setText(R.id.ershouche_jiage,news.jiage);
                 break;
                 default:
@@ -172,15 +177,9 @@
                     helper.getView(R.id.callbtn).setOnClickListener(new View.OnClickListener(){
                                                                         @Override
                                                                         public void onClick(View view) {
-                                                                            // ACTION_DIAL opens the dialer with the number
-                                                                            // filled in and leaves placing the call to the user,
-                                                                            // so no call permission is needed.
-                                                                            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+news.tel));
-                                                                            // The dialer is started from the application
-                                                                            // context, which is not an activity, so
-                                                                            // FLAG_ACTIVITY_NEW_TASK is needed to launch it.
-                                                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                            mContext.getApplicationContext().startActivity(intent);
+                                                                            // dial builds and launches the same intent used by
+                                                                            // the number views of the other row types.
+                                                                            dial(news.tel);
                                                                         }
                                                                     });
                     // A missing or empty number hides the call button, and any other value shows it
@@ -190,6 +189,39 @@
         }
 
     }
+    /**
+     * Opens the dialer with tel filled in. ACTION_DIAL leaves placing the call to the user, so no
+     * call permission is needed. The dialer is started from the application context, which is not
+     * an activity, so FLAG_ACTIVITY_NEW_TASK is needed to launch it.
+     */
+    private void dial(String tel){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Makes the view with viewId open the dialer for tel when tapped. A missing or empty number
+     * leaves the view not clickable. The listener is replaced on every bind, so a recycled row
+     * dials its current item's number and never an earlier one.
+     */
+    private void bindDial(BaseViewHolder helper, int viewId, final String tel){
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(tel)){
+            // setOnClickListener turns clickable back on even for null, so clickable is switched
+            // off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }else {
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    dial(tel);
+                }
+            });
+        }
+    }
+
     /**
      * Converts the given GPS latitude and longitude with the AMap CoordinateConverter and opens a
      * route to the result in the com.autonavi.minimap client. Any parse or conversion failure
